The local image picker always opens with nothing selected. A caller that already holds some pictures cannot show them as picked, so users must find and tap them again. Picks are also lost when the system recreates the screen. Let a caller pass an optional list under an intent extra named "selected" as the starting selection, held to the count limit, and keep picks across recreation. When a load shows that a picked picture is no longer on the device, drop it from the selection and the done label. Callers that pass no list should still start empty.

The selection lives in one field, mSelectedImgs, which starts as an empty ArrayList each time the activity is constructed. init reads only one thing from the intent, the count extra, with 3 as its default. There is no route by which a caller can say which pictures are already chosen. Whatever the user picked on an earlier visit, the done label is first formatted with a count of zero.

The same empty start hurts on recreation. onCreate receives savedInstanceState but only hands it to super, so a rotation or a process restart builds a new activity with a new, empty list. The user sees the same grid with every pick gone. Both problems have one cause: the selection has no source other than taps made in this instance. It makes sense to solve them together, by giving the selection a proper starting point.

For the caller's side I want one optional extra, "selected", holding an ArrayList of Image. The picks already travel back to the caller as a list under the result extra, so a caller can keep that list and hand it straight back in. I expose the key as a public constant, EXTRA_SELECTED, so that callers need not repeat the string. ImageChooseActivity starts this screen with a plain explicit Intent, and that must keep working: with the extra absent, the selection stays empty as it is today.

For recreation I save the list in onSaveInstanceState under a separate private key. When a saved state exists it wins over the extra, even if the saved list is empty. That case matters: suppose a caller passes A and B, the user deselects both, and the device rotates. The intent still carries A and B, so falling back to it would bring back picks that the user has just dismissed. Choosing by whether a saved state exists, and not by whether its list has entries, avoids that.

The order of calls needs care. Nothing in onCreate calls init directly, so the base class probably does, and I do not want to depend on whether that happens inside super.onCreate or later. I therefore keep the bundle in a field before calling super.onCreate and read it in init. Reading it in init also has a second benefit: the limit is set by then, and the starting picks have to be measured against it.

The limit applies to the starting picks as well as to taps. If a caller passes five pictures with a count of 3, accepting all five would open the screen already past its own maximum and could return more pictures than were asked for. I take entries in the order given and stop once the limit is reached. Repeated entries are skipped, because a duplicate would use up a slot while showing as the same cell in the grid.

Take an intent without a count extra and with the list A, B. Today limitSelectCount is 3, the list is ignored, and the label is formatted with 0 and 3. Afterwards mSelectedImgs holds A and B before the view is set up, and the label is formatted with 2 and 3. With the list A, A, B, C, D and the same default, the selection becomes A, B, C: the second A is skipped and D falls beyond the limit.

I fill the existing list in place and do not assign a new one. The adapter is constructed with mSelectedImgs itself, so the reference it holds has to be the one that later changes affect. Filling it from init, which has to run ahead of initView for the label to use the right limit anyway, means the adapter starts with the right contents. Copying the entries also keeps the list in the intent or bundle separate from the one that changes as the user taps.

Starting picks raise a question that already exists in a smaller form. When a load finishes, the posted runnable clears mData and refills it, but leaves mSelectedImgs alone. If a picked picture has been deleted in the meantime, it has no cell in the new grid. The user cannot tap it to deselect it, yet it still counts in the label and would still be returned. With lists that a caller may have kept for a long time, this becomes much more likely.

So after each refill I call mSelectedImgs.retainAll(mData), then notify the adapter and refresh the label. Say the picks are A, B, C with a limit of 3 and the refreshed library holds A, C, D. Today the selection stays at three, with B invisible and its slot blocked. Afterwards it is A, C, the label is formatted with 2 and 3, and the user can choose D. The order of the remaining picks is kept, since retainAll only takes entries out.

I considered replacing each pick with the matching object from mData, so that the selection would always hold freshly scanned instances. That would discard whatever state the caller's own objects carry, and the caller gains nothing from it. Keeping the passed objects is simpler and returns them as they came. A consequence worth knowing is that an empty scan empties the selection. That matches the grid, which then has nothing to show as picked.

All of this rests on Image equality. Both contains and retainAll compare by equals, and a pick that has been through an intent or a saved state may be a copy and not the same object. Image therefore has to compare by the picture it stands for, and not by identity or by its upload state. That still has to be checked in Image. If it compares by identity, restored picks would be dropped at the first load, and the fix would belong in that class.

The label is now refreshed in three situations: when the view is set up, after a tap, and after a load that may have dropped picks. The formatting call is already written out twice, and a third copy could drift from the others, so I move it into one small method, updateFinishText. The string resource and its two arguments stay as they are, so the text the user reads keeps its form. The summary comment at the top should also describe the new starting point.

Tests should pin down a start without the extra, which gives an empty selection, and a start with two pictures, which counts both and returns both. An oversized list with a duplicate should be cut to the first distinct entries within the limit. A recreation after deselecting everything should stay empty even though the intent still has its list. Finally, a load that lacks one picked picture should drop only that one, lower the count in the label, and leave the others in order.

@@ -3,6 +3,10 @@
  * then returns the picks to the caller. Images are scanned on a worker thread and the list is
  * swapped on the UI thread. Taps toggle the selection and update the done label. The throttled
  * done button returns the selected list under the result extra with RESULT_OK.
+ *
+ * The grid can open with picks already made: a caller passes them under the selected extra, and
+ * the picks made so far are kept when the system recreates the screen. Each load drops the picks
+ * whose image is no longer on the device.
  */
 package com.iq.schcloud.common.img;
 
@@ -62,8 +66,26 @@
 
     private final int gridviewColumnNum = 3;
 
+    /**
+     * Optional extra with the picks to start from, as an ArrayList of Image. Repeated entries and
+     * entries beyond the count extra are ignored. Without it the screen opens with nothing picked.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * State handed to onCreate, held until init has taken the picks from it. Null on a first start.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that init finds it whenever the base class runs it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_local_image);
         ButterKnife.bind(this);
@@ -72,6 +94,42 @@
     @Override
     protected void init() {
         limitSelectCount = getIntent().getIntExtra("count", 3);
+        // Comes after the limit is read, because the starting picks are cut to it.
+        restorePicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelectedImgs);
+    }
+
+    /**
+     * Fills the selection from the saved state, or from the selected extra on a first start. A
+     * saved state wins even when its list is empty, so picks the user has deselected do not come
+     * back from the intent.
+     */
+    private void restorePicks() {
+        Object picks;
+        if (mSavedState != null) {
+            picks = mSavedState.getSerializable(STATE_SELECTED);
+        } else {
+            picks = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        }
+        mSavedState = null;
+
+        if (!(picks instanceof List)) {
+            return;
+        }
+        // Adds to the existing list, which the adapter shares, and keeps the given order.
+        for (Object pick : (List<?>) picks) {
+            if (mSelectedImgs.size() >= limitSelectCount) {
+                break;
+            }
+            if (pick instanceof Image && !mSelectedImgs.contains(pick)) {
+                mSelectedImgs.add((Image) pick);
+            }
+        }
     }
 
     @Override
@@ -98,7 +156,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        finishTv.setText(String.format(getString(R.string.common_photo_complete_format_d_d), mSelectedImgs.size(), limitSelectCount));
+        updateFinishText();
 
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -142,7 +200,11 @@
                         // same reference.
                         mData.clear();
                         mData.addAll(mListData);
+                        // A pick whose image is gone has no cell to tap, so it could not be
+                        // deselected and would still count towards the limit.
+                        mSelectedImgs.retainAll(mData);
                         mAdapter.notifyDataSetChanged();
+                        updateFinishText();
                         layoutRefresh.setRefreshing(false);
                     }
                 });
@@ -169,6 +231,13 @@
         }
         // Redraws only the tapped cell, then refreshes the picked-count label.
         mAdapter.notifyItemChanged(position);
+        updateFinishText();
+    }
+
+    /**
+     * Shows the number of picks and the limit on the done button.
+     */
+    private void updateFinishText() {
         finishTv.setText(String.format(getString(R.string.common_photo_complete_format_d_d), mSelectedImgs.size(), limitSelectCount));
     }
 }
